Most checks of the app's helper jobs rest on one sample each, and several samples are too tame to tell a right helper from a plausible wrong one. The calendar ids are already sorted, the property indexes match their positions, the class cache only ever sees one class, and no check varies introspection alone. Widen the checks so that such mistakes get caught, keeping everything already asserted. When a check covers several inputs, or runs on many threads, a failure should say which input or task went wrong and why, not just that something was false.

The weakness here is not that helpers go unchecked, but that many samples are chosen so that a wrong helper can still pass. I go through the assertions asking what mistake each would miss, and for a good number the answer is an ordinary one. The second weakness is what a failure tells the reader: the threaded date check ends in a bare assertTrue over all results, and the bad-input check joins two conditions with an and.

The calendar selection test passes the ids "3" and "4". They are already in ascending order, so a helper that sorts its ids yields the same arguments as one that keeps the caller's order. With the ids "9", "3", "5" the expected arguments become "10", "20", "1", "9", "3", "5", while a sorting helper gives "3", "5", "9" at the end and fails. A lone id "7" is worth having too, because a placeholder list built with a stray separator shows most clearly there, where the clause should read (?) with no comma.

The date conversion test uses one moment in March 2024. I want that moment kept and three more beside it: the epoch itself, the millisecond before it, and the last millisecond of a leap day. The epoch should come out as 0 and "1969-12-31T23:59:59.999Z" as -1. Those two catch code that treats zero or negative values as missing, which a date in 2024 never reveals. The expected value still comes from Instant.parse, as today, so I work out no long numbers by hand.

The threaded test has the poorest failure report. Each task wraps its work in runCatching and turns any exception into false. If the task with i equal to 16 throws, the present lines reduce that to one false among 4000 results, and assertTrue fails with no word about the day or the exception. With the new lines the same task yields a text starting with "task 16, day 17:" followed by the exception, and the final comparison against an empty list prints it.

I keep the catching inside the task and do not let the exception escape. If it escaped, the first call to get would throw and every later failure would be lost. Returning null for success and a text for failure keeps all of them, and it lets me use ordinary assertions inside the task, so a wrong value is reported with its expected and actual numbers and not merely as a false comparison.

The same test also only ever parses good strings. A parser that is shared or reused between calls could be left in a bad state by a failed parse, and that would only show when failures and successes are mixed. So every fifth task first feeds "soon" to parseDate and expects a ParseException, then carries on with its normal conversions. I choose five because it shares no factor with the 28 days, so the bad input meets every day of the cycle; a step of seven would only ever land on four of them.

For bad input, the present check looks at "soon" through one function and "yesterday" through the other, and merges the cause and message conditions. If that assertion fails, nobody knows which half broke. I want both strings, plus a phrase with spaces, to go through both functions, with the cause and the message asserted apart, each with its own failure text. Nothing is loosened: the exception types and the requirement that the message contains the input all remain. I also add 0 and -1 beside 42 for the long path, for the same reason as with the dates.

The custom spacing check uses only 8.7, which does separate dropping the fraction from rounding. It does not show that a whole spacing survives, nor that the result follows the input beyond 8. Adding 8.0, 1.99 and 24.0 covers that. I leave zero out, since whether a spacing of zero means no gap or falls back to a default is a decision I would want confirmed first. Vertical spacing deserves the same table, but whether its custom value takes the spacing in the same way still has to be checked, so I do not rest anything on it here.

The class cache test asks for String twice and counts one computation. A cache that ignores its key and remembers a single value passes that. Asking for String and List alternately, twice over, rules it out: such a cache would answer "String" for List. Recording the computed names in place of a counter also pins the order and the class of each computation, so the expected record is exactly "String" then "List". A cache that holds only the latest class fails as well, because it computes four times.

In the type interning test, the pairs that must differ change nullability or the type argument. The test's name also promises that introspection counts, yet no assertion compares a type with introspection against the same type without it. If the lookup key left introspection out, every present assertion would still hold. I add that comparison for both nullabilities. I avoid comparing two separately built introspection objects, because whether those count as equal probably depends on how that class defines equality.

Parameterized types have a similar gap: only the argument's type varies. I add nullability as the single difference, and a Map whose two arguments are swapped. A key built from an unordered set of arguments would treat Map of String to Int and Map of Int to String as one type, and List with its single argument can never show that.

The property test names reading and writing by index, but property "a" has index 0 at position 0 and "b" has index 1 at position 1. Nothing separates the two notions. If I declare "c", "a", "b" with indexes 2, 0, 1 over the receiver 1, 2, 3, then the first property must read 3, while a positional lookup would read 1. Writing 5 through "b" must give 1, 5, 3, which also shows that the neighbours are untouched.

Since several tests now run over a few inputs, I want one small private helper that runs the check for each, collects the failures and compares them with an empty list. A plain loop would stop at the first failing input and usually not say which it was. A parameterized runner is the other option, but it applies to the whole class and would repeat unrelated tests for every input. The helper has to catch assertion errors as well as exceptions, which runCatching does because it catches any Throwable. The price is that the original stack trace is reduced to its text, which I accept because the input and message are what matters here.

All the existing samples stay, apart from the property receiver, which grows by one element and keeps its first two values and the write of 5. The test names still describe what they check, and no new import is needed. What remains to confirm is that the helpers really meet the sharper expectations; should one fail, that is a finding about the helper or its contract, and I would settle it there and not by weakening the case.

@@ -42,6 +42,17 @@
    */
   private fun either(value: Any) = Either<Any, Any>(value)
 
+  /**
+   * Runs the check on every input and fails once at the end, naming each input that did not pass
+   * and why, so that one bad input does not hide the others.
+   */
+  private fun <T> forEachInput(vararg inputs: T, check: (T) -> Unit) {
+    val failures = inputs.mapNotNull { input ->
+      runCatching { check(input) }.exceptionOrNull()?.let { "$input: $it" }
+    }
+    assertEquals(emptyList<String>(), failures)
+  }
+
   @Test
   fun selectionFiltersByCalendarIdsWithOnePlaceholderEach() {
     val (selection, args) = CalendarSelection.buildSelection(10, 20, listOf("3", "4"))
@@ -51,6 +62,12 @@
     // Arguments follow the placeholder order: the begin bound, the end bound, "1" for visible,
     // then the ids, all as decimal text.
     assertArrayEquals(arrayOf("10", "20", "1", "3", "4"), args)
+    // A lone id gets no comma, and ids keep the caller's order instead of being sorted.
+    forEachInput(listOf("7") to "?", listOf("9", "3", "5") to "?,?,?") { (ids, marks) ->
+      val (filter, values) = CalendarSelection.buildSelection(10, 20, ids)
+      assertEquals("((begin >= ?) AND (end <= ?) AND (visible = ?) AND (calendar_id IN ($marks)))", filter)
+      assertArrayEquals(arrayOf("10", "20", "1") + ids, values)
+    }
   }
 
   @Test
@@ -65,11 +82,18 @@
 
   @Test
   fun datesConvertToEpochMillis() {
-    val millis = Instant.parse("2024-03-05T06:07:08.009Z").toEpochMilli()
-
-    // The Either path and the string path must give the same instant, with the milliseconds kept.
-    assertEquals(millis, DateConversions.eitherToEpochMillis(either("2024-03-05T06:07:08.009Z")))
-    assertEquals(millis, DateConversions.stringToEpochMillis("2024-03-05T06:07:08.009Z"))
+    // The Either path and the string path must give the same instant, with the milliseconds kept,
+    // also at the epoch, just before it and at the end of a leap day.
+    forEachInput(
+      "2024-03-05T06:07:08.009Z",
+      "1970-01-01T00:00:00.000Z",
+      "1969-12-31T23:59:59.999Z",
+      "2024-02-29T23:59:59.999Z",
+    ) { text ->
+      val millis = Instant.parse(text).toEpochMilli()
+      assertEquals(millis, DateConversions.eitherToEpochMillis(either(text)))
+      assertEquals(millis, DateConversions.stringToEpochMillis(text))
+    }
     // The compact form that RRULE UNTIL values use parses as UTC.
     assertEquals(Instant.parse("2025-01-02T03:04:05Z"), DateFormats.parseDate("20250102T030405Z").toInstant())
   }
@@ -82,32 +106,41 @@
     val results = pool.invokeAll((0 until 4000).map { i ->
       val day = i % 28 + 1
       Callable {
-        // runCatching turns any exception into false, so a failure on one thread shows as a false
-        // result instead of escaping the Callable.
+        // A passing task gives null. A failing one gives a text that names the task and the error,
+        // instead of letting the exception escape the Callable.
         runCatching {
-          DateConversions.stringToEpochMillis("2024-03-%02dT06:07:08.009Z".format(day)) ==
-            Instant.parse("2024-03-%02dT06:07:08.009Z".format(day)).toEpochMilli() &&
-            DateFormats.parseDate("202403%02dT060708Z".format(day)).toInstant() ==
-            Instant.parse("2024-03-%02dT06:07:08Z".format(day))
-        }.getOrDefault(false)
+          // Every fifth task parses bad input first, which must not disturb the good conversions.
+          if (i % 5 == 0) {
+            assertThrows(ParseException::class.java) { DateFormats.parseDate("soon") }
+          }
+          val iso = "2024-03-%02dT06:07:08.009Z".format(day)
+          assertEquals(Instant.parse(iso).toEpochMilli(), DateConversions.stringToEpochMillis(iso))
+          val compactDate = DateFormats.parseDate("202403%02dT060708Z".format(day))
+          assertEquals(Instant.parse("2024-03-%02dT06:07:08Z".format(day)), compactDate.toInstant())
+        }.exceptionOrNull()?.let { "task $i, day $day: $it" }
       }
     })
     // invokeAll has already waited for every task, so shutdown only stops idle threads and get
     // does not block.
     pool.shutdown()
-    assertTrue(results.all { it.get() })
+    assertEquals(emptyList<String>(), results.mapNotNull { it.get() })
   }
 
   @Test
   fun dateRulesLongNullFallbackAndFailures() {
-    assertEquals(42L, DateConversions.eitherToEpochMillis(either(42L)))
+    forEachInput(42L, 0L, -1L) { millis ->
+      assertEquals(millis, DateConversions.eitherToEpochMillis(either(millis)))
+    }
     assertNull(DateConversions.stringToEpochMillis(null))
     assertEquals(Instant.parse("2025-01-02T00:00:00Z"), DateFormats.parseDate("20250102").toInstant())
-    assertThrows(ParseException::class.java) { DateFormats.parseDate("soon") }
-    val error = assertThrows(CodedException::class.java) { DateConversions.eitherToEpochMillis(either("yesterday")) }
-    // The coded error keeps the ParseException as its cause and names the bad input in its
-    // message.
-    assertTrue(error.cause is ParseException && error.message!!.contains("yesterday"))
+    forEachInput("soon", "yesterday", "not a date") { text ->
+      assertThrows(ParseException::class.java) { DateFormats.parseDate(text) }
+      val error = assertThrows(CodedException::class.java) { DateConversions.eitherToEpochMillis(either(text)) }
+      // The coded error keeps the ParseException as its cause and names the bad input in its
+      // message.
+      assertTrue("cause was ${error.cause}", error.cause is ParseException)
+      assertTrue("message was ${error.message}", error.message!!.contains(text))
+    }
   }
 
   @Test
@@ -118,11 +151,16 @@
     )
     assertEquals(Arrangements.VerticalEdge.Bottom, ArrangementMapperKt.toVerticalArrangement(either(VerticalArrangementDefault.BOTTOM)))
     // A custom spacing of 8.7 is expected as SpacedBy of Dimension.of(8), so the fraction is
-    // dropped before the dimension is made.
-    assertEquals(
-      Arrangements.SpacedBy(Dimension.of(8)),
-      ArrangementMapperKt.toHorizontalArrangement(either(HorizontalArrangementCustom(8.7))),
-    )
+    // dropped before the dimension is made, while a whole spacing is kept as it is.
+    forEachInput(
+      8.7 to Dimension.of(8),
+      8.0 to Dimension.of(8),
+      1.99 to Dimension.of(1),
+      24.0 to Dimension.of(24),
+    ) { (spacing, expected) ->
+      val arrangement = ArrangementMapperKt.toHorizontalArrangement(either(HorizontalArrangementCustom(spacing)))
+      assertEquals(Arrangements.SpacedBy(expected), arrangement)
+    }
   }
 
   @Test
@@ -134,17 +172,18 @@
 
   @Test
   fun classCacheComputesOncePerClass() {
-    var calls = 0
-    // calls counts how often the compute function runs, so the second lookup of String must come
-    // from the cache.
+    val computed = mutableListOf<String>()
+    // computed records every run of the compute function, so the second round of lookups must come
+    // from the cache, with each class keeping its own value.
     val cache = ClassCaches.create { type: Any? ->
-      calls++
-      (type as Class<*>).simpleName
-    }
-
-    assertEquals("String", cache.getForClass(String::class.java))
-    assertEquals("String", cache.getForClass(String::class.java))
-    assertEquals(1, calls)
+      (type as Class<*>).simpleName.also { computed.add(it) }
+    }
+
+    repeat(2) {
+      assertEquals("String", cache.getForClass(String::class.java))
+      assertEquals("List", cache.getForClass(List::class.java))
+    }
+    assertEquals(listOf("String", "List"), computed)
   }
 
   @Test
@@ -158,11 +197,20 @@
     assertNotSame(ConcreteTypes.concreteType(type, false, null), ConcreteTypes.concreteType(type, true, null))
     assertSame(ConcreteTypes.concreteType(type, true, introspection), ConcreteTypes.concreteType(type, true, introspection))
     assertNotSame(ConcreteTypes.concreteType(type, true, introspection), ConcreteTypes.concreteType(type, false, introspection))
+    // Changing introspection alone gives a different object too, whatever the nullability.
+    forEachInput(false, true) { nullable ->
+      assertNotSame(ConcreteTypes.concreteType(type, nullable, introspection), ConcreteTypes.concreteType(type, nullable, null))
+    }
     // Parameterized types are interned by their arguments too, so List of String is shared but
     // List of Int is a different object.
     val list = ConcreteTypes.parameterizedType(List::class.java, false, listOf(ConcreteTypes.stringType), null)
     assertSame(list, ConcreteTypes.parameterizedType(List::class.java, false, listOf(ConcreteTypes.stringType), null))
     assertNotSame(list, ConcreteTypes.parameterizedType(List::class.java, false, listOf(ConcreteTypes.intType), null))
+    assertNotSame(list, ConcreteTypes.parameterizedType(List::class.java, true, listOf(ConcreteTypes.stringType), null))
+    // The order of the arguments counts, so swapping key and value gives another type.
+    val keyThenValue = listOf(ConcreteTypes.stringType, ConcreteTypes.intType)
+    val map = ConcreteTypes.parameterizedType(Map::class.java, false, keyThenValue, null)
+    assertNotSame(map, ConcreteTypes.parameterizedType(Map::class.java, false, keyThenValue.reversed(), null))
   }
 
   @Test
@@ -178,13 +226,17 @@
     }
     fun property(name: String, index: Int) =
       PropertyInfo(name, Visibility.PUBLIC, arrayOf(), ConcreteTypes.intType, index, accessor, true, false, false)
-    val introspection = ClassIntrospection(Any::class.java, arrayOf(), arrayOf(property("a", 0), property("b", 1)), arrayOf(), null)
-    val receiver = mutableListOf<Any?>(1, 2)
-
-    val b = introspection.properties[1]
-    assertEquals(2, b.getValue(receiver))
-    // setValue writes through the accessor's set at index 1, so the receiver becomes [1, 5].
+    // The properties are declared out of index order, so using the position would hit the wrong
+    // element.
+    val properties = arrayOf(property("c", 2), property("a", 0), property("b", 1))
+    val introspection = ClassIntrospection(Any::class.java, arrayOf(), properties, arrayOf(), null)
+    val receiver = mutableListOf<Any?>(1, 2, 3)
+
+    assertEquals(listOf(3, 1, 2), introspection.properties.map { it.getValue(receiver) })
+    val b = introspection.properties[2]
+    // setValue writes through the accessor's set at index 1, so the receiver becomes [1, 5, 3].
     b.setValue(receiver, 5)
-    assertEquals(listOf(1, 5), receiver)
+    assertEquals(listOf(1, 5, 3), receiver)
+    assertEquals(5, b.getValue(receiver))
   }
 }
